The three accumulated counts on a credit-config record (refunds, unanswered calls, inspection applications) are boxed Longs that stay null until set. Every caller that records one more occurrence has to read the count, treat null as zero, add one and write it back. The record should be able to bump each count by itself, so a first occurrence reliably becomes 1.

The record keeps `disagreePayTimes`, `refusePayTimes` and `applyCustomsTimes` as `Long` fields with plain getters and setters. The getter comment already warns that an unset count comes back as null and that callers doing arithmetic must handle that first. The main arithmetic a running tally needs is "one more", and right now it has to be written out around the getter and setter each time. Code that writes `setDisagreePayTimes(getDisagreePayTimes() + 1)` on a fresh record throws a NullPointerException when the null is unboxed.

I want one increment operation per count, kept next to its getter and setter. Each one treats a null count as zero and stores the result back into the field. A single private static helper, `plusOne`, holds the null-to-zero rule so the three counts cannot drift apart. I am not making the getters return 0 instead of null. That would change what every current reader gets, and a record loaded from a table row with an empty column would look the same as one with a real zero. I am also not defaulting the fields to 0 at declaration. A row mapper probably fills a new instance through the setters, so an explicit null from the data would still win, and newly built records would start to differ from loaded ones.

The names `incrementDisagreePayTimes`, `incrementRefusePayTimes` and `incrementApplyCustomsTimes` take no argument and return nothing, so they are not bean properties. Records are loaded elsewhere through `Filter.rows(baseDao, "kj3_credit_cfg", Kj3CreditCfg.class, condMap)`, which probably maps columns by getter and setter names. Methods of this shape should not add or disturb any mapped column. That is also why I keep the helper private and avoid anything named like `getXxx`.

Examples. For a record whose `disagreePayTimes` was never set, the caller-side pattern above throws today. With the new method, calling `incrementDisagreePayTimes()` once leaves `getDisagreePayTimes()` at 1. For a record with `refusePayTimes` already at 4, `incrementRefusePayTimes()` makes it 5. The other two counts and all other fields stay untouched. The helper returns a `Long` from `Long.valueOf`, which may be a cached instance, and never changes the value it was given.

The class header says the class holds no logic of its own. That is no longer true, so I reword it to mention the count helpers while still saying that validation and business rules live with the callers. The getter comment about null stays accurate, because the getters still return null for an unset count. A test should cover, for each count, one increment from null giving 1 and one from an existing value giving that value plus one. It should also check that incrementing one count leaves the other two as they were, including leaving them null.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one credit-config record: a department code, a phone number, a customer
  * name, three accumulated counts, who created and last modified the record and when, and a remark.
- * Each field is private and has a matching getter and setter. The class holds no logic or
- * validation of its own, so any rule on these values lives in the code that fills or reads the
- * object.
+ * Each field is private and has a matching getter and setter. Apart from small helpers that
+ * add one to each of the three accumulated counts, the class holds no logic or validation of its
+ * own, so any rule on these values lives in the code that fills or reads the object.
  */
 package com.sf.module.customManage.customCreditGradeQuery.domain;
 
@@ -79,6 +79,28 @@
         this.applyCustomsTimes = applyCustomsTimes;
     }
     /**
+     * Adds one to the accumulated refund count. An unset (null) count is taken as 0, so the
+     * first increment leaves it at 1.
+     */
+    public void incrementDisagreePayTimes() {
+        this.disagreePayTimes = plusOne(disagreePayTimes);
+    }
+    /**
+     * Adds one to the accumulated unanswered count, taking an unset (null) count as 0.
+     */
+    public void incrementRefusePayTimes() {
+        this.refusePayTimes = plusOne(refusePayTimes);
+    }
+    /**
+     * Adds one to the inspection application count, taking an unset (null) count as 0.
+     */
+    public void incrementApplyCustomsTimes() {
+        this.applyCustomsTimes = plusOne(applyCustomsTimes);
+    }
+    private static Long plusOne(Long times) {
+        return Long.valueOf(times == null ? 1L : times.longValue() + 1L);
+    }
+    /**
      * The Date is returned and stored as the same object, with no copy, so changing the returned
      * Date in place changes this record's timestamp.
      */
